Which stage this factory builds is decided only by the order of the three constructor arguments. The (Provider, javax Provider, Factory) order gives the location check stage, and the (javax Provider, Factory, Provider) order gives the stage stack. Nothing at the call site says which one was meant. Component code should be able to ask for each stage by name, through `forLocationCheck` and `forStageStack`, with each argument's role spelled out.

Today `kind` is fixed by whichever constructor runs. The first constructor sets 1 and the second sets 0. The two signatures differ only in the order of a dagger `Provider`, a `javax.inject.Provider` and a `Factory`. The roles of the fields also shift between kinds. In kind 1, `locationProvider` must yield a `LocationProviderObserver`. In kind 0, the same field must yield a `DiagnosticEventSink`, and `dependencyProvider` switches from the sink to the `ExperimentListener`. A call such as `new StageProvider(this.activityStateProvider, this.settingsProvider, this.clockProvider)` compiles, but reading it tells you nothing about which stage you get. A caller who means the stage stack but passes the sink provider first gets kind 1 without any warning. The first `get()` then fails when it casts the sink to `LocationProviderObserver`.

I want two named static entry points, `forLocationCheck` and `forStageStack`. Their parameter names match the role each provider plays in that kind. Each one just delegates to the matching constructor, so `kind` is still decided in exactly one place per kind. `get()` stays untouched. I considered an extra constructor or a factory method that takes `kind` as an int. That would put the magic 0/1 back at call sites and let a caller pair a kind with providers typed for the other kind. Named methods keep the type-driven choice and only add a readable name on top of it. The existing constructors stay public and keep their meaning. Component code that calls them today still compiles and still gets kind 1 for the (Provider, javax Provider, Factory) order.

Overload resolution inside the new methods needs a check, because dagger's `Provider` probably extends `javax.inject.Provider` and `Factory` extends dagger's `Provider`. In `forLocationCheck` the second argument is typed `javax.inject.Provider`. That is not a `Factory`, so the kind 0 constructor does not apply and only the kind 1 constructor matches. In `forStageStack` the first argument is typed `javax.inject.Provider`. That is not a dagger `Provider`, so only the kind 0 constructor matches. Neither call is ambiguous. Each method also returns exactly what the matching constructor builds.

Here is an example. `StageProvider.forStageStack(listenerProvider, clockFactory, sinkProvider)` yields `kind == 0`, and each `get()` builds a fresh `StageStackImpl` from the listener, the clock and the sink. `StageProvider.forLocationCheck(observerProvider, sinkProvider, clockFactory)` yields `kind == 1`, and `get()` builds a new `LocationCheckStageImpl` as before. Under the present code the second case can only be written as a bare constructor call, with the same result but no visible intent.

Tests should pin down four things. `forStageStack` gives `kind == 0` and a `StageStackImpl` from `get()`. `forLocationCheck` gives `kind == 1` and a `LocationCheckStageImpl`. The returned instance stores each argument in the field that `get()` reads for that kind. A new instance is still built on every call. The Javadoc on the kind 0 constructor should point readers to the named method, and the kind 1 constructor comment is still accurate as it stands.

@@ -38,6 +38,18 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Builds a kind 1 instance that produces a LocationCheckStageImpl on every get. Prefer this
+     * over the bare constructor so the chosen stage is visible where the factory is wired.
+     *
+     * @param locationObserverProvider supplies the LocationProviderObserver
+     * @param diagnosticSinkProvider supplies the DiagnosticEventSink
+     * @param timeProvider supplies the TimeProvider
+     */
+    public static StageProvider forLocationCheck(Provider locationObserverProvider, javax.inject.Provider diagnosticSinkProvider, Factory timeProvider) {
+        return new StageProvider(locationObserverProvider, diagnosticSinkProvider, timeProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -74,4 +86,16 @@
         this.timeProvider = timeProvider;
         this.locationProvider = locationProvider;
     }
+
+    /**
+     * Builds a kind 0 instance that produces a StageStackImpl on every get. This is the named
+     * form of the (javax Provider, Factory, Provider) constructor.
+     *
+     * @param experimentListenerProvider supplies the ExperimentListener
+     * @param timeProvider supplies the TimeProvider
+     * @param diagnosticSinkProvider supplies the DiagnosticEventSink
+     */
+    public static StageProvider forStageStack(javax.inject.Provider experimentListenerProvider, Factory timeProvider, Provider diagnosticSinkProvider) {
+        return new StageProvider(experimentListenerProvider, timeProvider, diagnosticSinkProvider);
+    }
 }
